When a gas report from the device cannot be parsed, the main page still gets updated and shows zero temperature, zero gas and alarm level 0. The control page's alarm level is also reset to 0. A garbled report should leave the last shown readings as they are.

When a reply carries 2.1.1.255.4.5, deviceData turns its string value into a GasDataModle. It fills a Bundle only if that succeeds, but it sends MSG_SET_GAS_DATA_SHOW either way. On a failed parse the bundle is empty. The handler then reads temp, gas and gasAlarm with getInt, gets 0 for each, and passes those to gasMainFragment.showGasData and gasManipulatorFragment.setGasAlarmLeve. So a report we could not read looks on screen like a real reading of zero gas with no alarm. For a gas detector that is misleading, because it can hide an alarm that was showing a moment before. The fields temp, gas and gasAlarm are already left alone in that case, so only the screen is wrong.

I considered filling the bundle from the stored fields when parsing fails. Before the first good report those fields are still 0, though, so the screen would show zeros in exactly the same way. The simpler and correct fix is to send the message only when the model was parsed. A bad report then changes nothing on screen, and a debug log line records the raw value so the cause can be traced.

The HUD is not a concern. The handler case also calls dismissHUMProgress, but deviceData already dismisses the HUD near its top for any non-empty reply, so skipping the message leaves no spinner behind. The 2.1.1.255.4.1 path already copes with a null model in its handler through the empty-language check, so I leave it as is. The comments in the handler and in deviceData that describe the zeros become false and must say the new thing.

Two examples. With a value of "{\"Temp\":25,...}" that parses, the behaviour does not change: the bundle carries the three values and both fragments update. With a value of "garbage", getModelFromJSONStr returns null. Today the result is showGasData(0, 0, 0) and setGasAlarmLeve(0). Afterwards no message is posted, both fragments keep their previous display, and a log line "2.1.1.255.4.5:garbage" is written. A test should feed an unparsable 4.5 value after a valid one and check that the displayed alarm level stays at the earlier value.

@@ -278,8 +278,8 @@
                 case MSG_SET_GAS_DATA_SHOW:
                     dismissHUMProgress();
                     bundle = msg.getData();
-                    // When the report could not be parsed the bundle is empty, and all three
-                    // values read as 0.
+                    // Only posted for a report that parsed, so the bundle always holds all
+                    // three values.
                     int temp = bundle.getInt("temp");
                     int Gas = bundle.getInt("gas");
                     int GasAlarm = bundle.getInt("gasAlarm");
@@ -416,7 +416,7 @@
                 Bundle bundle = new Bundle();
                 String codeStr = PL_object.getString("2.1.1.255.4.5");
                 // The OID value is itself a JSON string parsed into a model; if that fails the
-                // fields keep their old values and the empty bundle shows zeros.
+                // fields and the screen keep their old values and nothing is posted.
                 GasDataModle gasDataModle = UsefullUtill.getModelFromJSONStr(codeStr,GasDataModle.class);
                 if (null != gasDataModle){
                     stTemp = gasDataModle.getTemp() + "";
@@ -426,9 +426,11 @@
                     bundle.putInt("temp",gasDataModle.getTemp());
                     bundle.putInt("gas",gasDataModle.getGAS());
                     bundle.putInt("gasAlarm",gasDataModle.getGASAlarm());
+                    msg.setData(bundle);
+                    mHandler.sendMessage(msg);
+                } else {
+                    BaseApplication.getLogger().d("2.1.1.255.4.5:" + codeStr);
                 }
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
             }
             if (PL_object.has("2.1.1.255.4.1")) {
                 // Basic data has come, so the 5-second poll stops here.
